One cart test does too many jobs at once: it recounts goods, deletes a merchant, reloads, opens a shop and a goods page, then checks out. A break in any step hides the ones after it. Give each independent job a case that can run in any order.

Some money results are only implied and should be checked directly: the delivery fee after every recount, what the upstairs fee takes off, that a failed submit opens nothing and leaves the total alone, and that only a balance payment touches the balance. A failure while the server is unreachable must not leave later requests pointed there.

The first cart case is one long chain. It checks the pharmacy, moves its counts, enters delete mode, removes the fruit shop, pauses and resumes the screen, opens the shop, opens a goods page and finally checks out. Each link has a sound check, but JUnit stops at the first failure. If deletion breaks, the run ends at the assertNull on the fruit shop, and nothing is learned about the reload, the two taps or the order form.

The obvious cure is to cut the chain wherever the job changes, but the links are not all independent. The goods page must receive num "2" and the form must show 35.00, and both follow from the recount just before. Opening the shop only needs merchant_id "6" and isShop "shop", which no count affects. Deleting the fruit shop does not depend on counts either. So three cases come out of it: recounting through to checkout, deleting, and opening the shop.

Order matters here, because the class comment says each test works on merchants of its own, which suggests the server's state probably outlives a single case. I therefore keep one rule: a case that orders, deletes or recounts does so on a merchant no other case changes. The pharmacy appears in several cases, but only one recounts it, and none of them submits its order. The shop case asserts nothing about counts, and the deletion case only asks that the pharmacy is still present. The class comment should state this rule, since "merchants of its own" is not strictly true.

That rule is also why I leave the coupon and address case whole. It submits the order at its end and then asserts that the goods left the cart. A separate case reading fees from the same merchant would pass or fail depending on which ran first, if the state is indeed shared. Forcing a method order would hide that dependence rather than remove it.

The deletion link carries a check that is easy to lose. In the present chain the pharmacy is still checked when delete mode is entered, and its row is used after the reload, so a deletion that also took merchants checked earlier would end in a null row. In the new case I check the pharmacy before entering delete mode on purpose, and assert that it is still listed both right after the deletion and after the resume. The fruit shop is asserted gone at the same two points.

The recount case needs a reload to prove that the counts were kept. Today that is pause and resume, with a trip through delete mode in between. Without that trip I cannot be sure the row's check and edit state are reset on resume, and checkOut clicks the box, so a box left checked would be unchecked instead. A second main screen avoids the question: it fills its cart by request and starts with nothing from the first. It is also firmer evidence that the server holds the counts. The pause and resume stays in the deletion case and in the case that orders with a coupon.

For that I separate logging in from opening the cart tab. cartTab still logs in and returns the controller, so its existing callers get what they get now, while openCart does the rest for whoever is logged in. The wait for a non-empty adapter is still satisfied after every case, because the pharmacy's row is never ordered or deleted.

In numbers, the pharmacy starts at ￥27.0 with a fee of ￥5.00. One more cold remedy gives ￥42.0, and each plaster taken away gives ￥36.0 and then ￥30.0. The present lines read the fee at ￥27.0 and ￥42.0 only, so a fee lost when a count goes down would pass until the order form. With total and fee asserted together, the fee is read at all four points. The form's ￥35.00 still closes the case.

The upstairs fee is checked by a literal in one place and not at all in the other. In the coupon case the form goes from ￥26.00 to ￥24.00, which matches the 2.00 fee. In the balance case the box is clicked on a ￥16.00 form and nobody looks at the result. I read the displayed fee and total before the click and require the new total to be lower by exactly that fee, which must be above zero. For the first form that is 26.00 minus 2.00, and the literal ￥24.00 stays as well. For the second, the check works from whatever fee the form shows.

The failed submit is verified only through what follows it. If it wrongly opened a payment screen, the later submit would probably pick that screen up and complain about the amount, which points at the wrong fault. I take the next started activity straight after the failed send and require null, then require that the form's total has not moved. When the box is clicked back, the form must show ￥16.00 again before the real submit.

Both cases that simulate an unreachable server set api.base to a dead port, act, and set it back on the following line. If the action throws, for instance because next finds no order form, the second setProperty never runs and the property stays wrong for the rest of the process. Whether the base class resets it before each test still has to be checked, but the cases should not lean on that. One helper that restores the address in a finally block covers both. It takes a Supplier because one caller needs the opened form back and the other the started Intent. I keep it an instance method, since the test methods reach server as instance code and nothing here requires it to be static.

For the balance, the successful payment already proves 60.00 minus 16.00 is 44.00. The case with too little money proves only the toast and that the screen stays open. A server that refused the payment yet still deducted something, or an Alipay payment that also drew on the balance, would go unnoticed. I move the trip through the Mine tab into a helper and compare the balance from before the order with the one after Alipay succeeds.

That comparison uses no literal, because the balance reads 60.00 or 44.00 depending on whether the other payment case ran first. Each reading comes from its own fresh main screen, so a number already loaded by an earlier screen cannot pass for the current one. I take the second reading after the last toast assertion, so nothing the main screen does can disturb the toasts. The form's ￥71.00 also becomes an assertion, since the refusal relies on it exceeding the balance.

The remaining helpers only name steps that would otherwise repeat: finding a merchant's goods list, pressing plus or minus and settling, and reading an amount without its currency sign. submit compares the same two numbers with the same tolerance as before. I considered a page object per screen, but the file already works with small static helpers over activities, and a few more of those keep its style. No check on totals, coupons, toasts or navigation is given up.

@@ -5,7 +5,8 @@
  * dialog has closed and the rows have been laid out again before they are searched by text. row
  * sees only children the list has laid out, which is why the class runs on a tall screen. checkOut
  * and submit chain together: they check one merchant and open the order form, then submit it and
- * open the payment screen, whose amount must equal the form's total.
+ * open the payment screen, whose amount must equal the form's total. offline runs one step with
+ * the server out of reach and always restores its address; balance reads the money on the Mine tab.
  */
 package com.alsavo.zbpt;
 
@@ -37,15 +38,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 // Member 13's cart (seed.txt): 西湖小厨 2x蛋炒饭 + 葱油拌面, 知味面馆 片儿川, 武林便利店 10x薯片, 鲜果时光 2x红富士苹果,
-// 仁心大药房 感冒灵颗粒 + 2x创可贴; balance 60.00. Each test works on merchants of its own. A tall screen shows every row.
+// 仁心大药房 感冒灵颗粒 + 2x创可贴; balance 60.00. A test that orders, deletes or recounts does so on a merchant no other
+// test changes, so the tests run in any order; 仁心大药房 is never ordered or deleted. A tall screen shows every row.
 @Config(qualifiers = "h2000dp")
 public class CartJobTest extends AppTest {
 
 	/** The cart tab of a fresh main screen, member 13 logged in. */
 	private static ActivityController<MainAty> cartTab() {
 		logIn("13800000013", "123456");
+		return openCart();
+	}
+
+	/** The cart tab of a fresh main screen for the member already logged in. */
+	private static ActivityController<MainAty> openCart() {
 		ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class).setup();
 		main.get().findViewById(R.id.main_shop).performClick();
 		// The cart fragment exists only after the tab click and fills by request, so both its list
@@ -89,6 +97,23 @@
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The goods list nested in a merchant's row. */
+	private static ListView goodsOf(View merchant) {
+		return (ListView) merchant.findViewById(R.id.item_shop_ln);
+	}
+
+	/** Presses the plus or minus button of one of the merchant's goods; the merchant is in edit state. */
+	private static void recount(View merchant, String goods, int button) {
+		row(goodsOf(merchant), goods).findViewById(button).performClick();
+		settle();
+	}
+
+	/** Checks the goods total and the delivery fee at the bottom of the cart tab. */
+	private static void assertCart(String when, MainAty main, String total, String fee) {
+		assertEquals(when, total, text(main, R.id.shop_qian));
+		assertEquals(when + ": the fee is the checked merchant's", fee, text(main, R.id.shop_peisongqian));
+	}
+
 	/** Checks this merchant in the cart tab and goes to 去结算: the order form with its preview. */
 	private static CommodityCommitOrderAty checkOut(MainAty main, String merchant) {
 		row(main, merchant).findViewById(R.id.item_shop_cb).performClick();
@@ -101,66 +126,73 @@
 	private static CommodityPaymentWayAty submit(CommodityCommitOrderAty order) {
 		send(order, R.id.commitorder_jiesuan);
 		CommodityPaymentWayAty pay = next(order, CommodityPaymentWayAty.class);
-		// substring(1) drops the leading currency sign, so for example "￥31.00" is compared as
-		// 31.00 with the payment screen's money extra.
-		assertEquals("the money to pay is the one the form showed", Double.parseDouble(text(order, R.id.commitorder_shifu).substring(1)),
+		assertEquals("the money to pay is the one the form showed", yuan(order, R.id.commitorder_shifu),
 				Double.parseDouble(pay.getIntent().getStringExtra("money")), 0.001);
 		return pay;
 	}
 
-	@Test
-	public void cartTabChangesCountsDeletesAMerchantAndOpensGoodsShopAndCheckout() {
-		ActivityController<MainAty> tab = cartTab();
-		MainAty main = tab.get();
+	/** The amount a view shows, without its leading currency sign: "￥31.00" is 31.00. */
+	private static double yuan(Activity a, int id) {
+		return Double.parseDouble(text(a, id).substring(1));
+	}
+
+	/** Clicks the box that declines the upstairs fee and checks that the total falls by just that fee. */
+	private static void dropUpstairsFee(CommodityCommitOrderAty order) {
+		double fee = yuan(order, R.id.commitorder_shangloufei);
+		double total = yuan(order, R.id.commitorder_shifu);
+		assertTrue("there is an upstairs fee to take off", fee > 0);
+		order.findViewById(R.id.commitorder_cb).performClick();
+		assertEquals("the total falls by the upstairs fee", total - fee, yuan(order, R.id.commitorder_shifu), 0.001);
+	}
+
+	/** The balance the Mine tab of this main screen hands to the money screen. */
+	private static String balance(MainAty main) {
+		main.findViewById(R.id.main_mine).performClick();
+		waitFor(() -> main.findViewById(R.id.tv_me_four) != null);
+		settle();
+		main.findViewById(R.id.tv_me_four).performClick();
+		return next(main, ChenMineMoneyAty.class).getIntent().getStringExtra("number");
+	}
+
+	/** Runs the step while the server is out of reach; the address is restored even when the step throws. */
+	private <T> T offline(Supplier<T> step) {
+		// Nothing answers on loopback port 1, so every request of the step fails.
+		System.setProperty("api.base", "http://127.0.0.1:1");
+		try {
+			return step.get();
+		} finally {
+			System.setProperty("api.base", "http://127.0.0.1:" + server.getPort());
+		}
+	}
+
+	@Test
+	public void changedCountsMoveTheTotalOutlastTheScreenAndReachDetailsAndCheckout() {
+		MainAty main = cartTab().get();
 		View drugs = row(main, "仁心大药房");
 		drugs.findViewById(R.id.item_shop_cb).performClick();
 		// Checking only 仁心大药房 totals 27.0 (感冒灵颗粒 plus two 创可贴), and its fee is 5.00.
-		assertEquals("￥27.0", text(main, R.id.shop_qian));
-		assertEquals("另需配送费￥5.00", text(main, R.id.shop_peisongqian));
+		assertCart("as seeded", main, "￥27.0", "另需配送费￥5.00");
 		settle();
 		drugs.findViewById(R.id.item_shop_bianjistate).performClick();
-		ListView goods = (ListView) drugs.findViewById(R.id.item_shop_ln);
 		settle();
 		// In edit state, one more 感冒灵颗粒 raises the total to 42.0, so it costs 15.0; each 创可贴 taken
 		// away lowers it by 6.0: 36.0, then 30.0 with 创可贴 at zero.
-		row(goods, "感冒灵颗粒").findViewById(R.id.include_shop_jia).performClick();
-		settle();
-		assertEquals("￥42.0", text(main, R.id.shop_qian));
-		assertEquals("the fee is still the checked merchant's", "另需配送费￥5.00", text(main, R.id.shop_peisongqian));
-		row(goods, "创可贴").findViewById(R.id.include_shop_jian).performClick();
-		settle();
-		assertEquals("￥36.0", text(main, R.id.shop_qian));
-		row(goods, "创可贴").findViewById(R.id.include_shop_jian).performClick();
-		settle();
-		assertEquals("the removed 创可贴 leaves the total", "￥30.0", text(main, R.id.shop_qian));
-
-		// shop_state switches the tab into delete mode, where the bottom button reads " 删  除 " and
-		// removes the checked merchants; it is switched back after the deletion.
-		main.findViewById(R.id.shop_state).performClick();
-		assertEquals(" 删  除 ", text(main, R.id.shop_jiesuan));
-		row(main, "鲜果时光").findViewById(R.id.item_shop_cb).performClick();
-		send(main, R.id.shop_jiesuan);
-		settle();
-		assertNull(row(main, "鲜果时光"));
-		main.findViewById(R.id.shop_state).performClick();
-
-		// Pausing and resuming reloads the cart from the server, so the checks below show that the
-		// changed counts and the deletion were kept.
-		tab.pause().resume();
-		settle();
-		drugs = row(main, "仁心大药房");
-		goods = (ListView) drugs.findViewById(R.id.item_shop_ln);
+		recount(drugs, "感冒灵颗粒", R.id.include_shop_jia);
+		assertCart("one more 感冒灵颗粒", main, "￥42.0", "另需配送费￥5.00");
+		recount(drugs, "创可贴", R.id.include_shop_jian);
+		assertCart("one 创可贴 less", main, "￥36.0", "另需配送费￥5.00");
+		recount(drugs, "创可贴", R.id.include_shop_jian);
+		assertCart("the removed 创可贴 leaves the total", main, "￥30.0", "另需配送费￥5.00");
+
+		// A second main screen fills its cart by a request of its own, so the checks below show
+		// that the server kept the changed counts.
+		main = openCart().get();
+		ListView goods = goodsOf(row(main, "仁心大药房"));
 		assertNull("创可贴 left at 0", row(goods, "创可贴"));
 		assertNotNull(row(goods, "x2"));
-		assertNull("the deleted merchant stays gone", row(main, "鲜果时光"));
-
-		// Both the merchant row and its nested goods list live in main, so each tap's started
-		// Intent is taken from main; opened from the cart, the shop gets isShop "shop".
-		tap((ListView) main.findViewById(R.id.shop_lv), drugs);
-		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(MerchantListAty.class.getName(), shop.getComponent().getClassName());
-		assertEquals("6", shop.getStringExtra("merchant_id"));
-		assertEquals("shop", shop.getStringExtra("isShop"));
+
+		// The nested goods list lives in main, so the tap's started Intent is taken from main; it
+		// carries the changed count.
 		tap(goods, row(goods, "感冒灵颗粒"));
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommodityDetailsAty.class.getName(), details.getComponent().getClassName());
@@ -172,6 +204,43 @@
 		assertTrue(order.getIntent().getStringExtra("goods_json").contains("\"num\":\"2\""));
 		// The form shows 30.00 of goods plus 5.00 delivery.
 		assertEquals("30.00 of goods and 5.00 delivery", "￥35.00", text(order, R.id.commitorder_shifu));
+	}
+
+	@Test
+	public void deleteModeRemovesOnlyTheMerchantCheckedInIt() {
+		ActivityController<MainAty> tab = cartTab();
+		MainAty main = tab.get();
+		// 仁心大药房 is checked before delete mode is entered, so the deletion must spare it.
+		row(main, "仁心大药房").findViewById(R.id.item_shop_cb).performClick();
+		settle();
+
+		// shop_state switches the tab into delete mode, where the bottom button reads " 删  除 " and
+		// removes the merchants checked there; it is switched back after the deletion.
+		main.findViewById(R.id.shop_state).performClick();
+		assertEquals(" 删  除 ", text(main, R.id.shop_jiesuan));
+		row(main, "鲜果时光").findViewById(R.id.item_shop_cb).performClick();
+		send(main, R.id.shop_jiesuan);
+		settle();
+		assertNull("the deleted merchant leaves the list", row(main, "鲜果时光"));
+		assertNotNull("a merchant checked earlier is spared", row(main, "仁心大药房"));
+		main.findViewById(R.id.shop_state).performClick();
+
+		// Pausing and resuming reloads the cart from the server.
+		tab.pause().resume();
+		settle();
+		assertNull("the deleted merchant stays gone", row(main, "鲜果时光"));
+		assertNotNull("the spared merchant is still there", row(main, "仁心大药房"));
+	}
+
+	@Test
+	public void aMerchantRowOpensItsShop() {
+		MainAty main = cartTab().get();
+		tap((ListView) main.findViewById(R.id.shop_lv), row(main, "仁心大药房"));
+		// Opened from the cart, the shop gets isShop "shop".
+		Intent shop = shadowOf(main).getNextStartedActivity();
+		assertEquals(MerchantListAty.class.getName(), shop.getComponent().getClassName());
+		assertEquals("6", shop.getStringExtra("merchant_id"));
+		assertEquals("shop", shop.getStringExtra("isShop"));
 	}
 
 	@Test
@@ -212,7 +281,7 @@
 		assertEquals("￥26.00", text(order, R.id.commitorder_shifu));
 
 		// Clicking the box takes off the 2.00 upstairs fee: 26.00 - 2.00 = 24.00.
-		order.findViewById(R.id.commitorder_cb).performClick();
+		dropUpstairsFee(order);
 		assertEquals("￥24.00", text(order, R.id.commitorder_shifu));
 		type(order, R.id.commitorder_biezhu, "不要香菜");
 		CommodityPaymentWayAty pay = submit(order);
@@ -230,16 +299,18 @@
 		CommodityCommitOrderAty order = checkOut(tab.get(), "知味面馆");
 		// 片儿川 with the upstairs fee totals 16.00 here.
 		assertEquals("with the upstairs fee", "￥16.00", text(order, R.id.commitorder_shifu));
+		dropUpstairsFee(order);
+		String withoutFee = text(order, R.id.commitorder_shifu);
+		Intent opened = offline(() -> {
+			send(order, R.id.commitorder_jiesuan);
+			return shadowOf(order).getNextStartedActivity();
+		});
+		assertNull("a failed submit opens no screen", opened);
+		assertEquals("a failed submit leaves the total alone", withoutFee, text(order, R.id.commitorder_shifu));
+		// The box is clicked back so the fee is included again; submit then expects the payment
+		// screen's money to match the form's 16.00.
 		order.findViewById(R.id.commitorder_cb).performClick();
-		// Nothing answers on loopback port 1, so this submit fails; the base is restored before
-		// any further request.
-		System.setProperty("api.base", "http://127.0.0.1:1");
-		send(order, R.id.commitorder_jiesuan);
-		System.setProperty("api.base", "http://127.0.0.1:" + server.getPort());
-		// The box is clicked back so the fee is included again; submit then expects the payment
-		// screen's money to match the form's 16.00, and next would fail if the failed submit had
-		// opened a screen first.
-		order.findViewById(R.id.commitorder_cb).performClick();
+		assertEquals("the upstairs fee is back", "￥16.00", text(order, R.id.commitorder_shifu));
 		CommodityPaymentWayAty pay = submit(order);
 		send(pay, R.id.paymentway_fukuan);
 		// Paying with the default method is refused by a toast; choosing paymentway_qianbao pays
@@ -249,23 +320,15 @@
 		send(pay, R.id.paymentway_fukuan);
 		assertTrue(pay.isFinishing());
 
-		MainAty main = tab.get();
-		main.findViewById(R.id.main_mine).performClick();
-		waitFor(() -> main.findViewById(R.id.tv_me_four) != null);
-		settle();
-		main.findViewById(R.id.tv_me_four).performClick();
 		// The Mine tab's money screen receives the balance after payment: 60.00 - 16.00 = 44.00.
-		assertEquals("60.00 - 16.00", "44.00", next(main, ChenMineMoneyAty.class).getIntent().getStringExtra("number"));
+		assertEquals("60.00 - 16.00", "44.00", balance(tab.get()));
 	}
 
 	@Test
 	public void aFormWhoseDetailsFailedKeepsItsBoxAndOpensNoCoupons() {
 		MainAty main = cartTab().get();
-		// checkOut loads the form's details against the unreachable port, so they fail; the server
-		// address is restored right after for the rest of the test.
-		System.setProperty("api.base", "http://127.0.0.1:1");
-		CommodityCommitOrderAty order = checkOut(main, "仁心大药房");
-		System.setProperty("api.base", "http://127.0.0.1:" + server.getPort());
+		// checkOut loads the form's details while the server is out of reach, so they fail.
+		CommodityCommitOrderAty order = offline(() -> checkOut(main, "仁心大药房"));
 		order.findViewById(R.id.commitorder_cb).performClick();
 		// After the failed details, the box still toggles, and the coupon button starts no screen.
 		assertTrue(((CheckBox) order.findViewById(R.id.commitorder_cb)).isChecked());
@@ -275,7 +338,10 @@
 
 	@Test
 	public void aBalanceTooSmallIsRefusedAndTheOrderStaysUnpaidTillAlipayIsPaid() {
-		CommodityCommitOrderAty order = checkOut(cartTab().get(), "武林便利店");
+		// Another test pays from the same balance, so it is compared with itself, not with 60.00.
+		String before = balance(cartTab().get());
+		CommodityCommitOrderAty order = checkOut(openCart().get(), "武林便利店");
+		assertEquals("￥71.00", text(order, R.id.commitorder_shifu));
 		CommodityPaymentWayAty pay = submit(order);
 		pay.findViewById(R.id.paymentway_qianbao).performClick();
 		send(pay, R.id.paymentway_fukuan);
@@ -295,5 +361,7 @@
 		alipay(pay, R.id.paymentway_fukuan);
 		assertTrue(pay.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A fresh main screen asks for the balance anew.
+		assertEquals("neither the refusal nor Alipay touches the balance", before, balance(openCart().get()));
 	}
 }
